When an updated catalog adds a comment for a setting that had none, the comment is inserted only if the line is spaced exactly as our own writer spaces it. Hand-edited lines silently miss it. Insert it above the setting's own line regardless of indentation or spacing, leaving that line untouched.

When an entry has no comment in the old catalog but has one in the new, there is no old text to replace, so addEntryPattern needs an anchor. It uses the literal text of a tab, the name, one space and an equals sign. That is the shape ConfigWriter produces, but config files are also edited by hand, and spaces for indentation or a missing space before the equals sign are ordinary variations. For those the pattern finds nothing and the new comment is dropped without a word. The branch for an existing comment does not have this weakness, since it searches for the comment and not for the setting.

I want the anchor to describe the line, not one rendering of it: start of line, any spaces or tabs, the quoted name, any spaces or tabs, then the equals sign. Registering several literal patterns for common spacings is the other route, but each one that matches would insert the comment again, and the list would never be complete. Since the matched text now varies, the replacement has to put back what was found instead of rebuilding the standard form, so it ends in a group reference to the whole match. The comment part still goes through quoteReplacement, and the reference stays outside it so that it keeps its meaning.

Take an entry named enabled and an updatedComment of a tab followed by "# On". For a line of four spaces and "enabled=true", the present pattern does not match and the line stays bare; with the new one the comment lands on the line above and the four spaces and tight equals sign survive. For a tab and "enabled = true", both forms give the same text. The name is quoted, so punctuation in it stays literal, and anchoring at the line start keeps a setting such as "notenabled" from matching.

The anchoring does have an effect at the margin: a tab and name that follow other text on the same line, such as a hash sign or a section header, match today and no longer will. I accept that, because the comment would otherwise be inserted in the middle of a line. Each pattern still replaces only its first match, so equal names in different sections remain as ambiguous as they are, and a name with no equals sign still gets no comment. Tests should pin the space-indented and tight forms, the unchanged standard form, and a comment containing a dollar sign. The class description should also mention the looser placement.

@@ -4,8 +4,9 @@
  * and each entry in each subsection, maps the comment built from the original catalog to the one
  * built from the updated catalog, skipping any whose text is unchanged. The raw file is then
  * decoded, its line endings are turned into "\n", and each pattern replaces its first match in
- * insertion order. The result is saved through ConfigFile when it loaded, otherwise written to a
- * temp file that is renamed over the original.
+ * insertion order. A comment for an entry that had none is placed above the entry's own line,
+ * however that line is indented and spaced. The result is saved through ConfigFile when it
+ * loaded, otherwise written to a temp file that is renamed over the original.
  */
 package org.tmatesoft.translator.config;
 
@@ -203,10 +204,14 @@
         }
 
         if ("".equals(originalComment)) {
-            // With no old comment, the "\tname =" line written by ConfigWriter is the anchor, and
-            // the new comment goes just above it.
-            replace.put(Pattern.compile(ConfigWriter.TAB + entry.getName() + " =", Pattern.LITERAL),
-                    Matcher.quoteReplacement(updatedComment + "\n" + ConfigWriter.TAB + entry.getName() + " ="));
+            // With no old comment, the entry's own line is the anchor, and the new comment goes
+            // just above it. ConfigWriter writes that line as "\tname =", but one edited by hand
+            // may be spaced differently, so any spaces and tabs are accepted before the name and
+            // before "=".
+            final Pattern pattern = Pattern.compile("^[ \t]*\\Q" + entry.getName() + "\\E[ \t]*=",
+                    Pattern.MULTILINE);
+            // "$0" puts the matched text back as it stands, so only the comment is new.
+            replace.put(pattern, Matcher.quoteReplacement(updatedComment + "\n") + "$0");
         } else {
             replace.put(Pattern.compile(originalComment, Pattern.LITERAL),
                     Matcher.quoteReplacement(updatedComment));
